ItemStoreInfoVO accepts NaN and positive or negative infinity for its prices, net cost, minimum margins and VAT. This can happen when Double.parseDouble reads text such as "NaN" or "Infinity", or when a margin is computed from bad data. Such a value then passes silently into promotion and margin logic, where every comparison with it comes out false. Setting a non-finite amount should fail at once, with a message that names the field and the value. Null must still mean "unknown", and ordinary finite amounts, including negative margins, must still be accepted.

The class is a plain row and transfer object. Its eight Double fields are normBuyPrice, normSellPrice, promBuyPrice, headMinMargin, branchMinMargin, promSellPrice, netCost and vatVal. Each setter assigns its argument straight to the field. The only comment about these fields as a group says they are Double wrappers holding binary floating-point values. Nothing in the setters checks what kind of floating-point value arrives.

That gap matters because the wrapper type allows three values that are not amounts at all: NaN, positive infinity and negative infinity. One caller builds a promotion buy price with setPromBuyPrice(Double.parseDouble(promPrice)). Double.parseDouble does not reject the text "NaN", "Infinity" or "-Infinity". It returns the matching special value. So a form field holding one of those words becomes a promotion buy price of NaN or infinity, and the object stores it without complaint.

Once stored, such a value hides rather than fails. Any comparison with NaN is false, so a check like "is the promotion price below the minimum margin" quietly passes or quietly fails, depending on how it is written. Arithmetic on it spreads NaN into margins and totals. An infinite buy price makes any margin computed from it meaningless. The object is the natural place to stop this, because every path that fills these amounts goes through its setters.

I want to reject the bad values at the setter and keep everything else. Null must stay valid. Another caller explicitly calls setHeadMinMargin(null) and setBranchMinMargin(null) to clear margins, and the query that fills this type leaves several of these fields unset, so null clearly means "not known". Finite values of any sign must stay valid too. A minimum margin can plausibly be negative, and I have no basis in these lines for ruling out negative amounts. So the rule is narrow: null or finite is accepted, and NaN or infinite throws.

The alternative that the code suggests is to turn non-finite input into null, which is what the field already holds when a value is unknown. I am not doing that. It would make a typed "NaN" look exactly like a missing price, so a promotion could be saved with no buy price and no sign that the input was bad. Throwing IllegalArgumentException is the standard way to report an invalid argument. It also fits the calling code: Double.parseDouble already throws NumberFormatException (a subclass of IllegalArgumentException) for junk text, so the HO action probably already handles a failure at that point.

To keep the eight setters consistent, I give the class one private static helper, requireFinite. It takes the field name and the value, returns the value unchanged when it is null or finite, and otherwise throws IllegalArgumentException with the message "<field> must be a finite number, but was <value>". Each Double setter then assigns the helper's result instead of the raw argument. I test with isNaN() and isInfinite() on the wrapper rather than Double.isFinite. Those methods exist on every Java version the project could be using, and the surrounding code (for example new ArrayList<ItemStoreInfoVO>() with the type spelled out) suggests an older language level.

Because the helper throws before the assignment happens, a rejected call leaves the field holding whatever it held before. This matters for callers that catch the exception and carry on with the same object. They do not end up with half-applied bad data.

An example under the current code: setPromBuyPrice(Double.parseDouble("NaN")) stores NaN, and getPromBuyPrice() returns NaN. With the new setter, the same call throws IllegalArgumentException with the message "promBuyPrice must be a finite number, but was NaN", and promBuyPrice keeps its earlier value, which is null on a fresh object. Likewise, setNormSellPrice(Double.POSITIVE_INFINITY) currently stores Infinity and will now throw "normSellPrice must be a finite number, but was Infinity".

Ordinary input behaves exactly as before. setPromBuyPrice(Double.parseDouble("12.5")) stores 12.5, and getPromBuyPrice() returns 12.5. setHeadMinMargin(null) stores null. A margin of -3.0 is stored as -3.0. Negative zero is finite and passes through unchanged.

The integer and string fields are outside this concern. Integer and String have no NaN or infinity, and I leave their setters alone. The getters stay as they are. They can only return what a setter let through, so after this change they return null or a finite number.

There is one effect on the query side. ItemsFacade hands ItemStoreInfoVO.class to a pagination helper. That helper probably fills rows through these setters by reflection, the way bean row mappers do. If so, a database float column holding NaN or infinity, for normal prices, net cost or VAT, would now make the listing fail instead of returning a row with a non-finite amount. I consider that correct, since such a row is corrupt, but it still has to be checked that the helper does go through the setters and how it reports an exception thrown from one.

I also have to update the field comment. It currently says only that the amounts are Double wrappers with binary floating-point values, and it does not mention margins even though the margin fields sit in the same group. I extend it to cover prices, cost, margins and VAT, and to state that each is null or finite because the setters reject NaN and the infinities. Each Double setter also gets a short Javadoc with the same @throws, so the contract is visible at the call site. The separate comment on vatVal about coming from the item row stays true and needs no change.

A test should cover all eight Double setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should assert that IllegalArgumentException is thrown, that the message names the field and the value, and that the getter still returns the previous value afterwards. It should also confirm that null, zero, negative zero, a negative margin and a normal price such as 12.5 are stored and read back unchanged. A parse-based case, feeding Double.parseDouble("Infinity") into setPromBuyPrice, would cover the concrete path the HO action uses.

Finally, none of the public signatures change. Every setter still takes a Double and returns void, every getter still returns a Double, and nothing is renamed. So all current call sites compile as before, and they get the same result for every value that is a real amount.

@@ -19,7 +19,9 @@
      */
     private Integer promSupNo;
     /**
-     * Prices, cost and VAT are Double wrappers, holding binary floating-point values.
+     * Prices, cost, margins and VAT are Double wrappers, holding binary floating-point values.
+     * Each is either null (not known) or a finite number: their setters reject NaN and the
+     * infinities with an IllegalArgumentException and leave the field unchanged.
      */
     private Double normBuyPrice;
     private Double normSellPrice;
@@ -89,40 +91,60 @@
         return normBuyPrice;
     }
 
+    /**
+     * @param normBuyPrice the normal buy price, or null when not known
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setNormBuyPrice(Double normBuyPrice) {
-        this.normBuyPrice = normBuyPrice;
+        this.normBuyPrice = requireFinite("normBuyPrice", normBuyPrice);
     }
 
     public Double getNormSellPrice() {
         return normSellPrice;
     }
 
+    /**
+     * @param normSellPrice the normal sell price, or null when not known
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setNormSellPrice(Double normSellPrice) {
-        this.normSellPrice = normSellPrice;
+        this.normSellPrice = requireFinite("normSellPrice", normSellPrice);
     }
 
     public Double getPromBuyPrice() {
         return promBuyPrice;
     }
 
+    /**
+     * @param promBuyPrice the promotion buy price, or null when not known
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setPromBuyPrice(Double promBuyPrice) {
-        this.promBuyPrice = promBuyPrice;
+        this.promBuyPrice = requireFinite("promBuyPrice", promBuyPrice);
     }
 
     public Double getHeadMinMargin() {
         return headMinMargin;
     }
 
+    /**
+     * @param headMinMargin the head office minimum margin, or null when not set
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setHeadMinMargin(Double headMinMargin) {
-        this.headMinMargin = headMinMargin;
+        this.headMinMargin = requireFinite("headMinMargin", headMinMargin);
     }
 
     public Double getBranchMinMargin() {
         return branchMinMargin;
     }
 
+    /**
+     * @param branchMinMargin the branch minimum margin, or null when not set
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setBranchMinMargin(Double branchMinMargin) {
-        this.branchMinMargin = branchMinMargin;
+        this.branchMinMargin = requireFinite("branchMinMargin", branchMinMargin);
     }
 
     public String getItemName() {
@@ -169,23 +191,48 @@
         return promSellPrice;
     }
 
+    /**
+     * @param promSellPrice the promotion sell price, or null when not known
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setPromSellPrice(Double promSellPrice) {
-        this.promSellPrice = promSellPrice;
+        this.promSellPrice = requireFinite("promSellPrice", promSellPrice);
     }
 
     public Double getNetCost() {
         return netCost;
     }
 
+    /**
+     * @param netCost the net cost, or null when not known
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setNetCost(Double netCost) {
-        this.netCost = netCost;
+        this.netCost = requireFinite("netCost", netCost);
     }
 
     public Double getVatVal() {
         return vatVal;
     }
 
+    /**
+     * @param vatVal the VAT value, or null when not known
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setVatVal(Double vatVal) {
-        this.vatVal = vatVal;
+        this.vatVal = requireFinite("vatVal", vatVal);
+    }
+
+    /**
+     * Returns the given amount unchanged when it is null or finite, so an unknown amount stays
+     * null and any real amount, negative ones included, is kept as given. NaN and the
+     * infinities are not amounts: every comparison with NaN is false and both spread through
+     * arithmetic, so they are rejected here before they reach the field.
+     */
+    private static Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 }
